The light, magnetometer and gyroscope readings are smoothed by giving every new sample the same fixed share, however long ago the previous one arrived. How quickly a reading follows a change therefore depends on how often the device delivers events, and a sample that comes after a long silence is still outweighed by the old value.

Let whoever creates the sampler optionally choose a smoothing time in milliseconds, so that these three readings settle at the same pace at any delivery rate. A zero or negative time should be rejected. Without the option, all readings must stay exactly as today.

The present smooth function takes the previous value and a sample, and returns SMOOTHING * sample + (1f - SMOOTHING) * previous, with SMOOTHING fixed at 0.3f. Only the first sample is taken as is. Nothing in that formula knows about time: a sample that arrives 5 ms after its predecessor and one that arrives 5 s after it get the same 0.3 share. The averaging window is therefore counted in events, not in milliseconds.

That matters because Android treats a requested sensor rate as a hint, and devices deliver at different paces. Suppose light steps from 100 to 200 and I look 300 ms later. If events come every 60 ms, five samples have been blended in and lux is about 183.2. If only one event comes in those 300 ms, lux is 130. The scene and the elapsed time are the same, yet the two signals are far apart.

The light sensor makes it sharper, since Android describes it as reporting on change. After a long quiet spell at 100, a single event of 200 leaves lux at 130, and it stays there until something else changes. The old value has no claim to 70 percent of the result when it is many seconds old, but the formula cannot tell that it is old.

The usual remedy is to derive the weight from the gap between samples: one minus e to the power of minus the gap divided by a time constant. A short gap gives a small weight, a long one gives a weight close to one. Its useful property is that several small steps compose to the same result as one large step when the input is held at a constant level, which is precisely the independence from delivery rate that is missing.

With a smoothing time of 300 ms, the same example comes out even. Five samples of 200 at 60 ms spacing each have a weight of about 0.181, and together they bring lux from 100 to about 163.2. One sample of 200 after 300 ms has a weight of about 0.632 and also gives about 163.2. After 3 s of silence the weight is about 0.99995, so a single sample puts lux at practically 200 instead of 130.

I want this as an option and not as a new default. The numbers go into CaptureSignals, and whatever weighs them later is probably tuned to the current behaviour, so changing them silently would be wrong. A nullable constructor parameter, smoothingTimeMs, with null as the default does this. The capture screen builds the sampler with only a context, and that call keeps compiling and keeps the fixed weight.

Exposing the 0.3 weight itself as the parameter would be simpler, and the existing constant almost invites it. It would not solve the problem, though: any fixed weight is still counted per event, so a caller would have to know the device's delivery rate to choose a sensible one. A duration is something a caller can reason about without that knowledge.

To measure a gap I need the time of the previous sample for each sensor separately. SensorEvent.timestamp is the right source, because it says when the event happened and not when the callback got to run. I compare timestamps only within one sensor, so it does not matter whether different sensors share a clock base. A wall clock or a reading taken inside the callback would mix delivery jitter into the weight.

Three values and three timestamps that must move in step suggest a small holder rather than three more loose fields. SmoothedReading keeps the value and the last timestamp together, and its add method does what smooth does now. The value inside it remains volatile, because snapshot reads it while callbacks write it. The timestamp is used only within add, which only the callbacks call, so it needs no such marking. proximityNear and steps are not smoothed, so they keep their plain volatile fields.

The default path has to be numerically identical, not merely close. When smoothingTimeMs is null, weightAfter returns SMOOTHING without touching the gap, and the blend is the same expression in the same order with the weight in place of the constant. Previous 100 and sample 200 still give 130. The first sample is still stored as is in both modes, so a reading remains null until its sensor reports.

Bad timestamps deserve a guard. If a timestamp ran backwards by 5 ms with a 300 ms time, the exponent would turn positive and the weight slightly negative, about -0.017, pushing the value away from the sample. Treating a negative gap as zero gives a weight of zero, so the reading holds its value for that event. The new timestamp is stored all the same, so the next ordinary event is measured from there. Two events with equal timestamps likewise leave the value alone.

A smoothing time of zero would divide by zero, and a negative one would produce nonsense weights, so the constructor refuses both with require. That raises an IllegalArgumentException where the mistake is made, rather than letting odd numbers surface in captured signals. Null passes the check, so existing construction never meets it. Division is done in doubles, which keeps short gaps from being rounded to whole milliseconds.

One limit remains, and I accept it. The average moves only when an event arrives, so if a light change produces one quick event and then silence, lux stays partly blended until the next one. Projecting the value forward at snapshot time would address that, but it would have to compare sensor timestamps with a current clock, whose base is not dependable on every device. The option still fixes both the pace across delivery rates and the weight after a long silence.

A test should pin the default first: samples 100 and 200 give 130 whatever their timestamps. With 300 ms set, five samples of 200 at 60 ms spacing and one after 300 ms should agree within a small tolerance near 163.2, a 3 s gap should land next to 200, and a backwards timestamp should leave the value unchanged. Zero and negative times should throw. The magnetometer and gyroscope branches deserve the same check, since each passes its own magnitude and timestamp.

@@ -7,14 +7,28 @@
 import android.hardware.SensorManager
 import android.media.ExifInterface
 import java.io.File
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
  * Samples the light, magnetometer, gyroscope, proximity and step-counter
  * sensors, smoothing the continuous readings, and combines them with the
  * EXIF data of a captured file into [CaptureSignals].
+ *
+ * @param smoothingTimeMs how long the light, magnetometer and gyroscope readings take to cover
+ * about 63% of a sudden change, whatever rate the device delivers events at. Must be positive.
+ * Null gives every sample the same fixed weight, so the pace follows the event rate.
  */
-class SensorSampler(context: Context) {
+class SensorSampler(
+    context: Context,
+    private val smoothingTimeMs: Long? = null
+) {
+
+    init {
+        require(smoothingTimeMs == null || smoothingTimeMs > 0L) {
+            "smoothingTimeMs must be positive, was $smoothingTimeMs"
+        }
+    }
 
     /**
      * Null if the service is missing; start() then does nothing and every reading stays null.
@@ -25,15 +39,13 @@
     private var started = false
 
     /**
-     * Each reading is null until its sensor first reports. The fields are written by sensor
-     * callbacks and read by snapshot(), so each is volatile.
-     */
-    @Volatile
-    private var lux: Float? = null
-    @Volatile
-    private var magnetometerUt: Float? = null
-    @Volatile
-    private var gyroRps: Float? = null
+     * Each reading is null until its sensor first reports. The values are written by sensor
+     * callbacks and read by snapshot(), so each is volatile; the smoothed ones are held in a
+     * [SmoothedReading], which marks its own value.
+     */
+    private val lux = SmoothedReading()
+    private val magnetometerUt = SmoothedReading()
+    private val gyroRps = SmoothedReading()
     @Volatile
     private var proximityNear: Boolean? = null
     @Volatile
@@ -42,7 +54,7 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_LIGHT -> lux = smooth(lux, event.values[0])
+                Sensor.TYPE_LIGHT -> lux.add(event.values[0], event.timestamp)
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     // Only the length of the 3-axis vector is kept, e.g. (3, 4, 0) gives 5, so
                     // direction does not affect the value.
@@ -51,7 +63,7 @@
                             event.values[1] * event.values[1] +
                             event.values[2] * event.values[2]
                     )
-                    magnetometerUt = smooth(magnetometerUt, magnitude)
+                    magnetometerUt.add(magnitude, event.timestamp)
                 }
                 Sensor.TYPE_GYROSCOPE -> {
                     val magnitude = sqrt(
@@ -59,7 +71,7 @@
                             event.values[1] * event.values[1] +
                             event.values[2] * event.values[2]
                     )
-                    gyroRps = smooth(gyroRps, magnitude)
+                    gyroRps.add(magnitude, event.timestamp)
                 }
                 // A reading below half the sensor's maximum range counts as near.
                 Sensor.TYPE_PROXIMITY ->
@@ -74,11 +86,41 @@
     }
 
     /**
-     * Exponential moving average that takes the first sample as is, e.g. previous 100 and sample
-     * 200 give 0.3*200 + 0.7*100 = 130.
-     */
-    private fun smooth(previous: Float?, sample: Float): Float =
-        if (previous == null) sample else SMOOTHING * sample + (1f - SMOOTHING) * previous
+     * Exponential moving average of one sensor's samples. It takes the first sample as is and
+     * blends in each later one, e.g. at weight 0.3 previous 100 and sample 200 give
+     * 0.3*200 + 0.7*100 = 130.
+     */
+    private inner class SmoothedReading {
+        @Volatile
+        var value: Float? = null
+            private set
+
+        /** Event time of the latest sample. Only sensor callbacks touch it. */
+        private var lastNs = 0L
+
+        fun add(sample: Float, timestampNs: Long) {
+            val previous = value
+            value = if (previous == null) {
+                sample
+            } else {
+                val weight = weightAfter(timestampNs - lastNs)
+                weight * sample + (1f - weight) * previous
+            }
+            lastNs = timestampNs
+        }
+    }
+
+    /**
+     * Weight of a sample that comes [gapNs] after the previous one of the same sensor. With a
+     * smoothing time set, the weight grows with the gap, e.g. 300 ms gives a gap of 60 ms about
+     * 0.18 and a gap of 300 ms about 0.63. Otherwise it is always [SMOOTHING].
+     */
+    private fun weightAfter(gapNs: Long): Float {
+        val timeMs = smoothingTimeMs ?: return SMOOTHING
+        // A timestamp that runs backwards counts as no gap, which keeps the weight within 0..1.
+        val gapMs = gapNs.coerceAtLeast(0L) / NANOS_PER_MS
+        return (1.0 - exp(-gapMs / timeMs)).toFloat()
+    }
 
     /** Register listeners for each sampled sensor type that is available. Safe to call repeatedly. */
     fun start() {
@@ -116,9 +158,9 @@
     fun snapshot(file: File): CaptureSignals {
         val exif = readExif(file)
         return CaptureSignals(
-            lux = lux,
-            magnetometerUt = magnetometerUt,
-            gyroRps = gyroRps,
+            lux = lux.value,
+            magnetometerUt = magnetometerUt.value,
+            gyroRps = gyroRps.value,
             proximityNear = proximityNear,
             steps = steps,
             iso = exif.iso,
@@ -169,7 +211,10 @@
     }
 
     private companion object {
-        /** Weight of each new sample in the exponential smoothing. */
+        /** Weight of each new sample in the exponential smoothing when no smoothing time is set. */
         const val SMOOTHING: Float = 0.3f
+
+        /** Sensor event timestamps are in nanoseconds. */
+        const val NANOS_PER_MS: Double = 1_000_000.0
     }
 }
